The dictionary tests only ever run a single search on a freshly opened screen. Nothing checks what happens when someone looks up a second word. We need to know that the new word's meanings replace the old ones, and that a failed lookup after a good one hides the result card. A good lookup after a failed one should show the card again. An empty search after a result should leave that result in place. These repeat searches are how the screen is actually used, so a stale row or a card stuck hidden would go unnoticed today.

Every test in this class opens the dictionary from the home screen, types one word and clicks iv_done, and two of them then wait for one signal. In wordShowsItsMeaningsFromWordNet the signal is the RecyclerView lv_view getting a non-null adapter. In unknownWordGivesNoWordFound it is ShadowToast.getLatestToast() becoming non-null. emptySearchAsksForText reads the toast straight after the click. All three start from the untouched state that openDictionary leaves behind, so none of them says anything about a screen that already holds a result.

That is the gap I want to close. A real user rarely looks up one word and leaves. They search, read, and search again. The bugs that matter there are state bugs. Rows from the previous word could survive. The card could stay INVISIBLE after a "No Word Found" and never come back. An empty search could wipe a good result instead of only asking for text. None of these can show up while each test makes a single lookup.

The first obstacle is the wait. Both existing waits use signals that only work once. After the first successful lookup, meanings.getAdapter() is already non-null, so waiting for it again returns at once, before the second response arrives. After any toast, getLatestToast() stays non-null, so a second toast wait is also satisfied immediately. Simply repeating the existing pattern twice in one test would therefore check the first result twice and pass for the wrong reason.

For successful lookups I want one shared wait that is tied to a specific word. It should wait until the adapter exists, until it has at least one item, and until tv_text reads the word that was searched. I plan a small private helper next to search() that does this and returns the RecyclerView, since every new case needs it. The existing first test keeps its own adapter wait untouched. Its assertions stay exactly as they are, and I do not want to rework a passing case for no gain.

Tying the wait to tv_text is not quite enough for the replace case. Whether the screen sets the heading from the input box at click time or from the response depends on the activity. In the first case the heading could read "dog" while the rows are still the "house" rows. So the replace test also records the full definition text of the first row for "house". It then waits until the first row's definition no longer equals that text. That wait only ends once the list has really been rebound, however the activity orders its updates.

For the toast-based cases I clear the toasts with ShadowToast.reset() just before the second search. Robolectric already provides this reset on the shadow the file imports. After it, getLatestToast() is null again, and the existing "wait until non-null" idiom once more means that this particular lookup has come back. I prefer this to comparing toast counts, because it keeps the waits reading the same way as in the current unknown-word test.

Concretely, the new cases are these. A "house" search followed by a "dog" search must leave tv_text as "dog" and the card VISIBLE. It must show exactly two rows, "noun" then "verb", as WordNet lists dog as both. The noun row must not contain "a dwelling that serves as living quarters", and the verb row must not contain "contain or cover". Today nothing pins this. Under the new test, a leftover "house" line, or an adapter that appends instead of replacing, gives a third row or a stale line and fails. Those two phrases come from the texts the first test already asserts for house, so they are known to appear whenever house rows are shown. That makes them a precise probe for staleness. I need assertFalse for these checks, so it joins the static imports.

The second case searches "house", confirms the card is VISIBLE, resets toasts and then searches "qzxvwordless". It expects "No Word Found" and the card INVISIBLE. This is the same outcome the unknown-word test asserts from a clean screen, now required after a success. The third case runs the other way. It searches the unknown word first, waits for its toast and sees INVISIBLE. Then it searches "house" and expects VISIBLE again with two rows, the first being "noun". An activity that only ever sets the card invisible and relies on the layout default for visible would pass the current tests but fail this one.

The fourth case builds on emptySearchAsksForText. After a "house" result it resets toasts, searches "" and checks the "Enter text.." toast with no wait, exactly as the existing test does. It then requires the card to stay VISIBLE, tv_text to still read "house" and the adapter to still hold two items. The existing comment says the empty-text toast comes from the click itself, before any request. So the earlier result has no reason to change, and this pins that the guard does nothing else.

I considered folding these into the existing tests by appending second searches to them. That would make each test assert two things. A failure in the repeat part would also read as a failure of the basic lookup. Separate tests keep each name an exact statement of one behaviour. They cost an extra openDictionary each, which runs the helpers again, including the wait for the server, and builds the screen again.

I also chose not to assert specific dog definitions beyond the part-of-speech names and the row count. The first test already pins actual WordNet wording for "house". For the replace case, what matters is that the old content is gone and the new word's structure is there. Tying it to more dictionary text would make it brittle without testing anything more about the screen.

Finally, the class Javadoc describes what the dictionary tile does in a single sentence covering each outcome. It needs a sentence saying that a later search replaces or hides the earlier result, and that an empty search leaves it alone. Otherwise the summary would no longer cover all the cases the class checks. The header comment about how a search is run stays accurate as it is.

@@ -9,6 +9,7 @@
 import static com.solvifen.grammerchecker.TestSupport.text;
 import static com.solvifen.grammerchecker.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * The dictionary tile looks a word up on the dictionary server and lists its parts of speech
  * with definitions, examples and synonyms; a word the dictionary lacks gives "No Word Found"; an
- * empty search asks for text.
+ * empty search asks for text. A later search replaces the earlier result, or hides it when the
+ * word is unknown, while an empty search leaves it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -53,6 +55,16 @@
     private void search(String word) {
         ((EditText) dictionary.findViewById(R.id.enToHinSearchView)).setText(word);
         dictionary.findViewById(R.id.iv_done).performClick();
+    }
+
+    /** Waits until the result card names the given word and lists at least one meaning. */
+    private RecyclerView awaitMeaningsFor(String word) {
+        RecyclerView meanings = dictionary.findViewById(R.id.lv_view);
+        TextView heading = dictionary.findViewById(R.id.tv_text);
+        TestSupport.waitFor(() -> meanings.getAdapter() != null
+                && meanings.getAdapter().getItemCount() > 0
+                && word.equals(heading.getText().toString()), 30000);
+        return meanings;
     }
 
     @Test
@@ -94,6 +106,27 @@
     }
 
     @Test
+    public void secondSearchReplacesFirstResult() {
+        search("house");
+        RecyclerView meanings = awaitMeaningsFor("house");
+        String houseNounDefinitions = text(row(meanings, 0), R.id.definition);
+
+        search("dog");
+        awaitMeaningsFor("dog");
+        // The heading may change before the rows do, so wait for the first row to leave "house".
+        TestSupport.waitFor(() -> !text(row(meanings, 0), R.id.definition).equals(houseNounDefinitions), 30000);
+
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.cd_view).getVisibility());
+        assertEquals("dog", ((TextView) dictionary.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(2, meanings.getAdapter().getItemCount());
+        assertEquals("noun", text(row(meanings, 0), R.id.part_of_speech));
+        assertEquals("verb", text(row(meanings, 1), R.id.part_of_speech));
+        // No line of the earlier word survives in either row.
+        assertFalse(text(row(meanings, 0), R.id.definition).contains("a dwelling that serves as living quarters"));
+        assertFalse(text(row(meanings, 1), R.id.definition).contains("contain or cover"));
+    }
+
+    @Test
     public void unknownWordGivesNoWordFound() {
         search("qzxvwordless");
         // The toast is the signal that the failed lookup has come back.
@@ -106,6 +139,35 @@
     }
 
     @Test
+    public void failedLookupAfterResultHidesCard() {
+        search("house");
+        awaitMeaningsFor("house");
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.cd_view).getVisibility());
+        // Cleared so the wait below sees only the toast raised by the second lookup.
+        ShadowToast.reset();
+
+        search("qzxvwordless");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 30000);
+
+        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, dictionary.findViewById(R.id.cd_view).getVisibility());
+    }
+
+    @Test
+    public void resultAfterFailedLookupShowsCardAgain() {
+        search("qzxvwordless");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 30000);
+        assertEquals(View.INVISIBLE, dictionary.findViewById(R.id.cd_view).getVisibility());
+
+        search("house");
+        RecyclerView meanings = awaitMeaningsFor("house");
+
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.cd_view).getVisibility());
+        assertEquals(2, meanings.getAdapter().getItemCount());
+        assertEquals("noun", text(row(meanings, 0), R.id.part_of_speech));
+    }
+
+    @Test
     public void emptySearchAsksForText() {
         search("");
 
@@ -114,4 +176,20 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("Enter text..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptySearchKeepsEarlierResult() {
+        search("house");
+        RecyclerView meanings = awaitMeaningsFor("house");
+        ShadowToast.reset();
+
+        search("");
+
+        // As above, the empty-text toast comes from the click itself, so no wait is needed.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("Enter text..", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.cd_view).getVisibility());
+        assertEquals("house", ((TextView) dictionary.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(2, meanings.getAdapter().getItemCount());
+    }
 }
